On first launch, a system language whose ISO 639 code has an old and a new spelling (Hebrew "iw"/"he", Indonesian "in"/"id", Yiddish "ji"/"yi") can fail the supported-languages check. The app then falls back to English even though that language is offered. Both spellings should count as a match.

When no language is stored, `initLanguage` takes the system code from `Locale.getLanguage()`. It then walks the entries parsed from supported_languages.xml and compares each `getIsoCode()` with that code using a plain `equalsIgnoreCase`. `Locale` does not report renamed ISO 639 codes in a stable way: depending on the runtime, `getLanguage()` gives the legacy form ("iw", "in", "ji") or the current one ("he", "id", "yi"). The asset list is written by hand, so it can use either spelling. When the two differ, the comparison fails and the code falls back to "en", which is then stored for good. For example, a device in Hebrew whose `Locale` reports "iw", with a list entry "he", currently stores and applies "en". It should store and apply Hebrew.

I could hard-code a table of renamed codes, but `Locale` already knows them. Its constructor maps old and new spellings to one form, so `new Locale(x).getLanguage()` gives the same result for "he" and "iw" on any given runtime. I will compare the normalized forms of both sides. I also keep the plain case-insensitive comparison, so every match that works today still works.

When a match is found, I set `languageCode` to the list's own spelling and leave the loop. The stored preference then matches the entries the language picker probably compares against, and the help screen probably saves codes from the same list. `setAppLanguage` builds a `Locale` from the stored code, so either spelling resolves the same resources. Breaking out of the loop also stops later entries from being compared against the replaced value. For ordinary codes nothing visible changes: system "fr" with entry "fr" still stores "fr". Unsupported codes still fall back to "en", and the IOException path is untouched.

The header comment and the inline comment about case both describe the matching, so they need updating. A test should check two things. First, that system "iw" with a list entry "he" stores "he", and that system "in" with entry "id" stores "id". Second, that system "EN" with entry "en" stores "en" and that an unlisted code still yields "en".

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's UI language and applies it to the activity's resources. When no language is
  * stored yet, it takes the system locale's language code and keeps it only if
- * supported_languages.xml in the assets lists it. Otherwise it falls back to "en", and either way
+ * supported_languages.xml in the assets lists it; old and new spellings of a renamed ISO 639 code
+ * (such as "iw" and "he") count as the same language, and the list's spelling is kept. Otherwise
+ * it falls back to "en", and either way
  * it stores the result; later launches reuse the stored code. saveLanguage both persists the code
  * and logs a select_content analytics event. setAppLanguage sets the default Locale and updates
  * the activity's resource configuration.
@@ -51,8 +53,16 @@
                 for (int i = 0; i < supportedLanguages.size(); i++) {
                     String xmlLanguageCode = supportedLanguages.get(i).getIsoCode();
                     // The comparison ignores case, so a system code of "EN" matches an entry "en".
-                    if (xmlLanguageCode.equalsIgnoreCase(languageCode)) {
+                    // Locale maps the old and new spellings of renamed ISO 639 codes (for example
+                    // "iw" and "he") to the same form, so comparing the normalised codes lets a
+                    // system code match an entry that uses the other spelling.
+                    String normalizedXmlCode = new Locale(xmlLanguageCode).getLanguage();
+                    if (xmlLanguageCode.equalsIgnoreCase(languageCode)
+                            || normalizedXmlCode.equalsIgnoreCase(new Locale(languageCode).getLanguage())) {
+                        // Keep the code as the list spells it so the stored value matches the list.
+                        languageCode = xmlLanguageCode;
                         systemLanguageCodeIsSupported = true;
+                        break;
                     }
                 }
                 if (!systemLanguageCodeIsSupported) {
